The category tests check that adding, deleting and dragging categories and sub-categories reach the record screen, the local database and the server. They never open an edit screen a second time. If the sort or sub-category screen rebuilt its tiles from stale data, or dropped a dragged order when it reopened, these tests would still pass. I want cases that make a change, leave the screen, open it again the way a user would, and check that the saved order and names are what it shows. Leaving again without changes should disturb nothing.

The two existing tests follow one pattern. They open the record screen and take the page at index 1. They open an edit screen, change something, press back, and then check that the change has spread to the record page's tabs or grid, to the GreenDao rows and to the server. Every check after the back, apart from the sort screen's isFinishing, looks outward from the edit screen. None of them looks at the edit screen itself once it has been closed and opened again. That is the path a user takes next time.

The gap matters because the sort and sub-category screens probably build their flow layout from their own source when they start, perhaps the database and perhaps data passed in by the record page. The record screen's tabs and grid updating after back only proves that the record page refreshed. A screen that is seeded from the pre-drag list, or from a cached copy the record page still holds, would show the old order on the second visit. The current asserts would all stay green. A second visit is the one check that covers that.

To make a second visit cheap and identical to the first, I want the opening steps in one place. For the sort screen this is two lines today: a click on R.id.tv_category_edit in the page's view, then next(record, CategorySortActivity.class).get(). For the sub-category screen it is more. It lays out the record activity so that a view holder exists for the last adapter position. It performs a click on the trailing "+" item at getItemCount() - 1, goes idle, and then waits for the SubCategoryActivity through next. Copying those steps into two new tests, and into each of them twice, invites drift. So I pull them into two static helpers next to names, tabs, categoryNames and gridNames. I name them openSort(record, page) and openSubs(record, grid). The existing tests switch to them, which keeps the first visit and the second visit exactly the same code.

In the sub-category test the local count stays where it is. The test still needs it for assertEquals(count - 1, flow.getChildCount()), and the comment above it about the trailing "+" still holds. The helper reads getItemCount() again for itself. On the first open the two reads see the same grid. On a second open the helper uses the grid's current size, which is what it needs after an add or a delete has changed it. The comment about laying out the record screen moves into the helper together with the layout call it explains.

Both helpers declare throws Exception, because the tests already treat next(...).get() as able to throw and declare the same. I assume next hands back the next matching activity started after it is called. The existing tests only ever call it once per class, so whether a second call for the same class finds the new instance still has to be checked against how next is written. I expect it to, because each call follows its own fresh click.

For categories, the new case opens the sort screen and remembers the name of the first tile. It drags tile 0 behind tile 1, with the same drag(sort, flow, 0, 1) move the existing test makes. So the moved name has to be order.get(1), and I assert that before going on, so a failed drag shows up as a failed drag. Back saves the order. As in the existing test, I wait until tabs(page) equals the new order. Then I open the sort screen a second time and compare its names with order.

Take a page whose tabs read A, B, C. After the drag the flow reads B, A, C, and the tabs catch up to B, A, C. With the new lines, a reopened screen that shows B, A, C passes. One that shows A, B, C fails on the equals, with both lists printed. Today nothing looks at a reopened screen, so either outcome goes unnoticed.

The second half of that case presses back on the reopened screen without touching anything. It asserts that the screen is finishing, that the tabs still read the saved order, and that categoryNames() still reads it as well. The back handler probably writes grades every time it runs. An unchanged visit must not reshuffle them or fall back to something older, and this pins that down.

For sub-categories, the new case mirrors the existing flow but keeps its own name, "夜宵", so it cannot be confused with the "早茶" of the other test. Each test signs in under a fresh code in setUp, so the two never share data anyway. It adds the name, waits for the tile, checks that it is placed first, and drags it onto the last tile. Then it waits for gridNames(grid) to equal the flow order and reopens the screen through the "+" again. The reopened flow must hold exactly the saved order with "夜宵" last, and its size must be one less than the grid's item count, because of the trailing "+". Back from there must leave gridNames(grid) as it was.

The add guarantees at least two tiles, so the drag from 0 to the last index always moves something. The existing test already relies on names(flow).get(0) being present, so at least one sub-category exists under the page's parent after the reference sync. If there were only one before the add, the flow reads new, old before the drag and old, new after it. That is still a real reordering to check.

I do not add a delete to the reopen case for sub-categories. The existing test already covers delete against the database and the server, and the point here is what a second visit shows. Repeating the delete would mostly double the waiting. The category case likewise leaves add, delete and the server read to the existing test and does not repeat them.

The file's opening comment describes which places each change is checked against, and it names where openRecord, page and grid come from. I extend it with one sentence naming the two new helpers and why they exist, so the header stays true. The class comment about which activities are covered needs no change.

Nothing about the existing assertions loosens. Every check in both tests stays as it is. Only the way the screens are opened becomes a call, and the steps inside that call are the same ones in the same order. The record activity is laid out, the "+" view holder is clicked and the main looper is idled before next is asked. The new tests only add asserts: the order a reopened screen shows and the tile count it shows, plus the tabs, grid and stored order after a back that changed nothing.

What the new cases pin down is the round trip through the screen itself. A change made on an edit screen is what that screen shows the next time it opens. Leaving it unchanged keeps everything the record page and the database already hold.

@@ -3,7 +3,9 @@
  * layout, the local GreenDao database, the record screen and the server. setUp signs in under a
  * new code and syncs reference data, so the local database starts with the server's categories.
  * The helpers turn flow tiles, tabs, grids and database rows into name lists, so the order can be
- * compared with equals. openRecord, page and grid come from RecordBillTest.
+ * compared with equals. openRecord, page and grid come from RecordBillTest. openSort and openSubs
+ * open the two edit screens the same way every time, so a test can leave a screen and open it
+ * again to check that a change is still shown there.
  */
 package com.ixvatia.dailycost.bill;
 
@@ -86,13 +88,28 @@
         return names;
     }
 
+    /** Opens the category sort screen from the page's edit button. */
+    static CategorySortActivity openSort(CostRecordActivity record, CostFragment page) throws Exception {
+        click(page.requireView(), R.id.tv_category_edit);
+        return next(record, CategorySortActivity.class).get();
+    }
+
+    /** Opens the sub-category screen from the trailing "+" of the page's grid. */
+    static SubCategoryActivity openSubs(CostRecordActivity record, RecyclerView grid) throws Exception {
+        int count = grid.getAdapter().getItemCount();
+        // Lays out the record screen so that a view holder exists for the last position.
+        layout(record);
+        grid.findViewHolderForAdapterPosition(count - 1).itemView.performClick(); // the trailing "+"
+        idle();
+        return next(record, SubCategoryActivity.class).get();
+    }
+
     @Test
     public void categoriesAddWithIconDeleteAndSortReachTheRecordScreen() throws Exception {
         CostRecordActivity record = openRecord();
         CostFragment page = page(record, 1);
         List<String> before = tabs(page);
-        click(page.requireView(), R.id.tv_category_edit);
-        CategorySortActivity sort = next(record, CategorySortActivity.class).get();
+        CategorySortActivity sort = openSort(record, page);
         ViewGroup flow = sort.findViewById(R.id.flow_layout);
         // The sort screen starts with the same order as the record page's tabs.
         assertEquals(before, names(flow));
@@ -141,6 +158,31 @@
     }
 
     @Test
+    public void categorySortShowsAgainWhenTheSortScreenIsReopened() throws Exception {
+        CostRecordActivity record = openRecord();
+        CostFragment page = page(record, 1);
+        CategorySortActivity sort = openSort(record, page);
+        ViewGroup flow = sort.findViewById(R.id.flow_layout);
+        String moved = names(flow).get(0);
+        drag(sort, flow, 0, 1);
+        List<String> order = names(flow);
+        assertEquals(moved, order.get(1));
+        back(sort);
+        waitFor(() -> tabs(page).equals(order));
+
+        // A second visit shows the saved order, not the one from before the drag.
+        CategorySortActivity again = openSort(record, page);
+        ViewGroup reopened = again.findViewById(R.id.flow_layout);
+        assertEquals(order, names(reopened));
+
+        // Leaving without a change keeps the tabs and the stored order as they are.
+        back(again);
+        assertTrue(again.isFinishing());
+        assertEquals(order, tabs(page));
+        assertEquals(order, categoryNames());
+    }
+
+    @Test
     public void subCategoriesAddDeleteAndSortFromThePlusItem() throws Exception {
         CostRecordActivity record = openRecord();
         CostFragment page = page(record, 1);
@@ -148,11 +190,7 @@
         // The count includes the trailing "+", which is why the sub-category screen shows count -
         // 1 tiles.
         int count = grid.getAdapter().getItemCount();
-        // Lays out the record screen so that a view holder exists for the last position.
-        layout(record);
-        grid.findViewHolderForAdapterPosition(count - 1).itemView.performClick(); // the trailing "+"
-        idle();
-        SubCategoryActivity subs = next(record, SubCategoryActivity.class).get();
+        SubCategoryActivity subs = openSubs(record, grid);
         ViewGroup flow = subs.findViewById(R.id.flow_layout);
         assertEquals(count - 1, flow.getChildCount());
 
@@ -196,4 +234,35 @@
         assertTrue(server.contains("早茶"));
         assertFalse(server.contains(first));
     }
+
+    @Test
+    public void subCategoryChangesShowAgainWhenTheScreenIsReopened() throws Exception {
+        CostRecordActivity record = openRecord();
+        CostFragment page = page(record, 1);
+        RecyclerView grid = grid(page);
+        SubCategoryActivity subs = openSubs(record, grid);
+        ViewGroup flow = subs.findViewById(R.id.flow_layout);
+        ((EditText) subs.findViewById(R.id.et_content)).setText("夜宵");
+        click(subs.getWindow().getDecorView(), R.id.tv_add);
+        waitFor(() -> names(flow).contains("夜宵"));
+        assertEquals("夜宵", names(flow).get(0));
+
+        // Drags the new tile onto the last one, so it ends up last.
+        drag(subs, flow, 0, flow.getChildCount() - 1);
+        List<String> order = names(flow);
+        assertEquals("夜宵", order.get(order.size() - 1));
+        back(subs);
+        waitFor(() -> gridNames(grid).equals(order));
+
+        // A second visit through the "+" shows the saved names in the saved order.
+        SubCategoryActivity again = openSubs(record, grid);
+        ViewGroup reopened = again.findViewById(R.id.flow_layout);
+        assertEquals(order, names(reopened));
+        assertEquals(grid.getAdapter().getItemCount() - 1, reopened.getChildCount());
+
+        // Leaving without a change keeps the record grid as it is.
+        back(again);
+        assertTrue(again.isFinishing());
+        assertEquals(order, gridNames(grid));
+    }
 }
